In the audio list, the row that is playing differs from the others only by its text colour and a fixed icon, so at a glance nothing shows that sound is running. A paused row looks just as still. The playing row's icon should gently pulse for as long as that track is playing and the list is on screen. The pulse should stay smooth when the list is refreshed, and must never linger on a row that has been paused or reused for another track. Icons, text colours and names stay as they are.

Today the row picks an icon and a text colour from playStatus and then does nothing more until the next bind. A status of 3 gives the highlight colour and the playing drawable; 4 gives grey and the stop drawable; anything else gives grey and the play drawable. All three results go through setImageResource and setTextColor, so nothing here sets any of them moving. The playing state is something ongoing, yet this view renders it just as still as the two idle ones.

I want the icon to fade down and back up while the status is 3. The view already knows the status at bind time and already holds the icon, so the behaviour belongs here and the adapter needs no change. The extra piece of information is whether the row is actually on screen, because an endless animation has no business being kept on a row whose window is gone or hidden.

The platform offers two obvious tools. An ObjectAnimator would keep running on its own clock and would have to be cancelled carefully on every exit path. A view animation is advanced by drawing, and the framework drops it from a view that leaves its window. For a purely visual effect on one small icon the second is the simpler fit, so I use AlphaAnimation with an infinite repeat in reverse mode, going from fully opaque to 0.35 over 700 milliseconds and back again.

The less obvious trap is refreshing. AudioDetailsListAdapter takes its row from convertView and calls getData with the item at that position, so a refresh binds a playing row again while it is already pulsing. If every bind called startAnimation, the fade would jump back to opaque each time. I therefore compare the icon's current animation with the row's own instance and start only when they differ. Asking the icon itself is better than a separate running flag, since the framework can clear the animation without telling me and such a flag would then be wrong.

Recycling is the opposite case. A row that showed a playing track can be handed to a track with status 0 or 4, and a leftover fade would then sit on the play or stop icon. Every successful bind recomputes the playing state and ends by bringing the animation into line with it, so a bind to any status other than 3 clears it. An object that is not a MusicBean is still ignored by the existing guard at the top of getData, which leaves the row with whatever it last showed, pulse included.

For screen visibility I use onWindowVisibilityChanged rather than the onDetached hook. That hook would cover leaving at most, whereas I also need to resume. The framework reports a visible window when a view is attached and when the app returns to the foreground, and a non-visible one when it goes away, so one callback covers both directions. It also handles a freshly inflated row: getData probably runs before the row is attached, getWindowVisibility then answers GONE, and the pulse begins once the row joins a visible window.

Order of initialisation deserves some care. I do not know from here at which moment the base type calls initView, and it could be from its constructor. The new fields therefore carry no initialisers, since an explicit one would run after the super constructor and wipe out what initView had stored. The window callback might also arrive before initView, so the clearing branch tolerates a missing icon. The starting branch needs no such check, because the playing state only becomes true inside getData, which also sets the icon's image.

Take a bean with playStatus 3 bound to an attached row in a visible window. Under the present lines it gets color_ef630a and img_audio_details_item_playing and stays still. Under the new ones it gets the same colour and drawable, and the icon starts fading. Binding the same bean again finds the animation already in place and leaves it running. If the status then becomes 4, the row gets color_666666 and img_audio_details_item_stop as before, and the animation is cleared, so the stop icon is drawn at full strength.

Since the status now drives a second decision, I give the values 3 and 4 names, and the existing Chinese remark about them moves to those constants. The branches keep their order and their resources. The class comment says that initView only looks up two child views, which stops being true once it also prepares the animation, so that sentence has to change along with the code.

One animation instance per row is enough. Starting it again after a clear resets it, so a resumed pulse begins from fully opaque, which is a fine way to come back. Sharing one instance across rows would be wrong, because an Animation carries its own timing state and two rows would disturb each other.

A test should bind status 3 in a visible window and check that the icon has an animation, bind again and check that it is the same instance and has not restarted, then bind 4 and 0 and check that there is none. It should also hide the window and show it again with no new bind, expecting the pulse to go and return for a playing row and to stay absent for a paused one. The drawable and text colour for each status should be pinned alongside, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an audio list from a MusicBean: the track name, plus an icon and text color
- * chosen by playStatus. initView only looks up two child views by id on this view, so those views
+ * chosen by playStatus. The icon of a playing row pulses while the row's window is visible.
+ * initView prepares that pulse and looks up two child views by id on this view, so those views
  * must already be part of it when it runs. The ad hooks of the base type are left as no-ops,
  * reporting no ad and template type 0.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,19 @@
 
 public class AudioListItemView extends BaseTemplateView {
 
+    // 3: 播放中, 4: 暂停
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 4;
+
+    // One fade from opaque to the dimmest point; the way back takes the same time.
+    private static final long PULSE_FADE_MILLIS = 700;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
     private ImageView mIvTypeIcon;
     private TextView mTvName;
+    // No initializers here: they would overwrite values set by an initView call made during super().
+    private Animation mPulse;
+    private boolean mPlaying;
 
     public AudioListItemView(Context context) {
         super(context);
@@ -37,6 +51,7 @@
     @Override public void initView() {
         mIvTypeIcon = (ImageView) findViewById(R.id.audio_iv_icon);
         mTvName = (TextView) findViewById(R.id.audio_tv_name);
+        mPulse = createPulse();
     }
 
     @Override public void onCreateAd() {
@@ -62,13 +77,13 @@
         // grey color, with the stop icon for 4 and the play icon for all remaining values.
         int textColor = 0;
         int imgRes = 0;
-        // 3: 播放中, 4: 暂停
-        if (bean.playStatus == 3) {
+        mPlaying = bean.playStatus == STATUS_PLAYING;
+        if (mPlaying) {
             textColor = getResources().getColor(R.color.color_ef630a);
             imgRes = R.drawable.img_audio_details_item_playing;
         } else {
             textColor = getResources().getColor(R.color.color_666666);
-            if (bean.playStatus == 4) {
+            if (bean.playStatus == STATUS_PAUSED) {
                 imgRes = R.drawable.img_audio_details_item_stop;
             } else {
                 imgRes = R.drawable.img_audio_details_item_play;
@@ -76,6 +91,40 @@
         }
         mIvTypeIcon.setImageResource(imgRes);
         mTvName.setTextColor(textColor);
+        // A row that is not attached yet reports GONE; its pulse starts once the window shows it.
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE);
+    }
+
+    /**
+     * 创建播放中图标的渐变动画
+     */
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * 根据播放状态和窗口可见性, 开始或停止图标动画
+     */
+    private void updatePulse(boolean windowVisible) {
+        if (mPlaying && windowVisible) {
+            // Binding a playing row again must not restart a pulse that is already running.
+            if (mIvTypeIcon.getAnimation() != mPulse) {
+                mIvTypeIcon.startAnimation(mPulse);
+            }
+        } else if (mIvTypeIcon != null) {
+            // The window callback can arrive before initView has found the icon.
+            mIvTypeIcon.clearAnimation();
+        }
     }
 
     @Override public void onDetached() {
